The session proxy repeats the same transaction routine in all three calls. Each one writes the interface descriptor string, makes a blocking transaction, handles a false transaction result and rethrows the remote exception, all inline. G0 and J1 are identical except for the transaction code. Any new call or fix to the protocol handling has to be copied by hand into each method, and a slip in the long descriptor string would go unnoticed. I want the proxy restructured so every call shares one transaction path and one descriptor. What goes over the wire, the results and the exceptions must stay exactly as they are.

Today every method of c_2 builds its own transaction from scratch. It obtains a request and a reply parcel and writes the literal descriptor "android.support.v4.media.session.IMediaSession". It then calls this.w.transact with a hard-coded code and flag 0, reads s_2.x when transact returns false, calls readException on the reply, and recycles both parcels in finally. G0 and J1 differ only in passing 3 or 4. getPlaybackState adds no argument and decodes a flagged PlaybackStateCompat from the reply. Nothing is broken, but the protocol handling lives in three copies. That is why the file is awkward to extend or to fix in one place.

The shared part splits into two layers. The lower layer is everything after the request is written: the transaction itself, the unchanged handling of a false result, and the readException check. I am moving that into a private transactAndCheck(int code, Parcel data, Parcel reply). The upper layer is the whole "send one callback binder under a code" routine that G0 and J1 share. That becomes a private sendCallback(int code, IMediaControllerCallback callback). It owns the parcels and the finally block, and it delegates to transactAndCheck. G0 and J1 shrink to one line each. getPlaybackState keeps its own parcels because its reply is decoded afterwards, but it uses the same descriptor and the same transactAndCheck. The descriptor becomes a private static final DESCRIPTOR constant so the string exists once.

I considered a single generic helper that takes a writer and a reader callback. Then getPlaybackState could also drop its own try/finally. I am not doing that. It needs small functional interfaces or lambdas, which the rest of this code does not use, and it adds indirection for only three call sites. The two-level split removes the real duplication and keeps each method readable on its own.

I also considered changing the (g_2) cast while I am in sendCallback, so other IMediaControllerCallback implementations would not hit a ClassCastException. That would change what callers see. An implementation that throws today would then send some binder instead. The cast also probably ties into how the remote side identifies the callback. The task asks for the same behaviour, so the cast stays exactly as it is, together with the comment explaining it. The comment moves into sendCallback next to the cast.

Order of operations matters, because callers and the remote side depend on it. In sendCallback the descriptor goes first, then the strong binder, then the transaction, then readException. That is the same order G0 and J1 use now. The parcels are still obtained before the try and recycled in the same order, reply first and request second, so a RemoteException or a remote exception rethrown by readException still recycles both. The false-result branch keeps its `int unused = s_2.x;` read unchanged. The comments about the false result and the rethrow move with the code into transactAndCheck. The header comment at the top of the file describes each method doing all of this itself, so I am rewording it to describe the shared path. It keeps the facts about codes 3, 4 and 28 and about recycling.

Take G0(cb) where cb is a g_2. Today the request holds the descriptor and cb's binder, transact runs with code 3, and the reply's exception is checked. Afterwards G0 calls sendCallback(3, cb), which writes the same descriptor and the same binder and calls transactAndCheck(3, ...). That runs transact(3, data, reply, 0) and then reply.readException(), so the parcel contents are identical. With a null callback, (g_2) null is still null, so writeStrongBinder(null) happens in both versions. For getPlaybackState, if the reply after the exception header holds 0, the result is null before and after. If it holds a nonzero int, PlaybackStateCompat.CREATOR reads the state from the same reply parcel in both versions.

Nothing outside the file needs to change. G0, J1, getPlaybackState, asBinder and the public field w keep their names and signatures. The new members are private, and the constant is private and static, so no other class can start depending on them. Whatever sets w on the proxy probably still does so directly, and that is untouched.

A test should pin the wire format and the error handling. I would use a fake IBinder whose transact records the code and the request contents and fills a reply. Calling G0 and J1 should record codes 3 and 4, with the descriptor followed by the callback binder. getPlaybackState should record code 28 with only the descriptor. A reply carrying an exception header should make each method throw. A reply flag of 0 should make getPlaybackState return null. A fake whose transact returns false should still see the reply's exception read. A non-g_2 callback should still produce ClassCastException.

Overall the class shrinks. Any further transaction code for this proxy can be added by writing its request and calling transactAndCheck, instead of copying the whole block again.

@@ -1,8 +1,8 @@
 /*
- * Client-side binder proxy for the session interface. Each method obtains a request and a reply
- * parcel, writes the interface token, and makes a blocking transaction: codes 3 and 4 send a
- * callback, and 28 reads the playback state. Any exception the remote side reports is rethrown,
- * and both parcels are recycled in finally.
+ * Client-side binder proxy for the session interface. Every call goes through one shared path that
+ * writes the interface token, makes a blocking transaction and rethrows any exception the remote
+ * side reports: codes 3 and 4 send a callback, and 28 reads the playback state. Request and reply
+ * parcels are recycled in finally.
  */
 package android.support.v4.media.session;
 
@@ -11,44 +11,18 @@
 import android.os.RemoteException;
 
 public final class c_2 implements IMediaSession {
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
     public IBinder w;
 
     @Override
     public final void G0(IMediaControllerCallback callback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // The callback is cast to g_2 before it is written as a binder, so any other
-            // implementation throws ClassCastException.
-            obtain.writeStrongBinder((g_2) callback);
-            // A false result from transact is not treated as an error; the reply is still read.
-            if (!this.w.transact(3, obtain, obtain2, 0)) {
-                int unused = s_2.x;
-            }
-            // Rethrows an exception reported by the remote side before the call returns.
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendCallback(3, callback);
     }
 
     @Override
     public final void J1(IMediaControllerCallback callback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            obtain.writeStrongBinder((g_2) callback);
-            if (!this.w.transact(4, obtain, obtain2, 0)) {
-                int unused = s_2.x;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendCallback(4, callback);
     }
 
     @Override
@@ -56,11 +30,8 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.w.transact(28, obtain, obtain2, 0)) {
-                int unused = s_2.x;
-            }
-            obtain2.readException();
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            transactAndCheck(28, obtain, obtain2);
             // The reply starts with an int flag: nonzero means a parcelled state follows, and zero
             // yields null.
             return obtain2.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(obtain2) : null;
@@ -70,6 +41,32 @@
         }
     }
 
+    // Sends the callback as a binder under the given transaction code.
+    private void sendCallback(int code, IMediaControllerCallback callback) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            // The callback is cast to g_2 before it is written as a binder, so any other
+            // implementation throws ClassCastException.
+            obtain.writeStrongBinder((g_2) callback);
+            transactAndCheck(code, obtain, obtain2);
+        } finally {
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
+
+    // Makes the blocking transaction and checks the reply; shared by every call.
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        // A false result from transact is not treated as an error; the reply is still read.
+        if (!this.w.transact(code, data, reply, 0)) {
+            int unused = s_2.x;
+        }
+        // Rethrows an exception reported by the remote side before the call returns.
+        reply.readException();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.w;
